In the passenger quote dialog, "Válido hasta" can only be filled in as an absolute date. An offer is usually valid for a number of days, so the user has to count them by hand, and the validity goes stale when the quote date moves. Please offer one-tap periods of 15, 30 and 60 days, counted from the quote date. The chosen period should follow later quote date changes, and tapping it again should clear the validity. A validity date entered by hand must stay exactly as entered, and the dialog should still open with no period selected.

The two date fields are independent today. The callback of "Fecha del presupuesto *" only assigns `quoteDate`, and the callback of "Válido hasta" only assigns `validUntil`. Nothing connects them except the later check on `datesValid`, which covers an unparseable quote date and a validity date that is invalid or earlier than the quote date. The user therefore does the calendar arithmetic and repeats it whenever the quote date changes.

Suppose the quote date is 2025-03-10 and the offer should stand for 30 days. The user has to work out that the validity date is 2025-04-09 and enter it. If the quote date then moves to 2025-03-20, `validUntil` stays at 2025-04-09, which is now only 20 days later. That pair passes the check, so nothing hints that the offer has become shorter than intended.

If the quote date moves to 2025-04-15 instead, the same 2025-04-09 is earlier than the quote date. The `datesValid` block then appears, and the confirm button is disabled because the date check fails. The user at least notices this case, but still has to count the days again. With a 30-day period selected, the two moves give 2025-04-19 and 2025-05-15, and neither needs another step.

The dialog needs to remember the period as well as the date it produced. I add a nullable `validityDays` state keyed on `service.id`, so a different service starts without a period. It starts as null, so nothing is calculated until the user taps a shortcut. I considered deriving the active period from the distance between the two dates, but that would mistake a hand-entered date that happens to be 30 days away for a period, and would then move it. The user's intent has to be stored explicitly.

The arithmetic belongs next to `day`, which already trims the text and returns null when it cannot be parsed. `validityFrom` calls it, adds the days with `plusDays`, and returns `toString()`, which is the ISO text that `LocalDate.parse` accepts. `validUntil` therefore remains ordinary text in the same field, and whatever consumes it later should probably need no knowledge of periods. For that reason I do not pass the number of days out of the dialog.

Changing the quote date goes through `changeQuoteDate`. It always stores the new text first, exactly as the present callback does, and returns if no period is active. If one is active, it replaces `validUntil` only when the new text parses. An unparseable quote date leaves the old validity in place and keeps the period selected. The form is invalid at that point anyway, and as soon as the quote date parses again the validity is calculated from it.

Editing "Válido hasta" directly has to win over a shortcut. Its callback sets `validityDays` to null before storing the text, so a later quote date change leaves that date alone. This is the behaviour people have now, and it matters when a client negotiates a specific deadline. The same rule applies if the user empties the field: the period is dropped, and the validity does not come back on its own.

A shortcut also needs an obvious way back, because the validity date is optional. Tapping the active period clears both `validityDays` and `validUntil`, while tapping another period replaces the date. I prefer this to a fourth "no validity" button, since four labels in one row would probably be cramped on a narrow phone. Three equally weighted buttons for 15, 30 and 60 days stay readable and cover common offer lengths.

For the controls, `TextButton` from Material 3 is enough, because the file already uses that library. I leave the label colour to the button so that its disabled appearance shows, and I mark the active period with `FontWeight.ExtraBold`. Weight alone says nothing to a screen reader, so each button also sets the `selected` semantics property. This needs two imports, `TextButton` and `selected`, and no new dependency.

The header comment says that every input is blocked while `busy` is true, so the shortcuts have to respect that too. They are enabled only when `busy` is false and `parsedQuoteDate` is not null. Without a valid quote date there is nothing to count from, and a button that does nothing when tapped would be confusing. `toggleValidity` still returns early when the date does not parse, so it is safe on its own as well. I also add two sentences to the header comment, because the link between the two dates is now part of what the dialog does.

I place the row directly beneath the two date fields and above the `datesValid` message. There it reads as part of the date section, and the error remains close to the controls that can fix it. The periods live in a private list, `quoteValidityPeriods`, so that changing the choices later means touching one line. I do not preselect any of them, because a default expiry would put a commitment into offers whose author never chose one.

A UI test should tap "30 días" with a quote date of 2025-03-10 and expect 2025-04-09 in the validity field. It should then change the quote date to 2025-03-20 and expect 2025-04-19. A second case should enter a validity by hand after choosing a period, move the quote date, and check that the entered date survives. Further cases should cover a second tap clearing the field, the buttons being disabled while `busy` or with an unparseable quote date, and a freshly opened dialog with no period selected.

@@ -5,7 +5,9 @@
  * recomposition the dates, the tax rate and the prices are checked again. Only when that check
  * passes does `passengerQuoteAmounts` compute base, tax and total for the preview card, and only
  * then is the confirm button enabled. While `busy` is true, every input, the confirm action and
- * dismissal are blocked.
+ * dismissal are blocked. The validity date can be entered by hand or filled from a preset number
+ * of days. A preset is counted from the quote date and follows its later changes, until the user
+ * edits the validity date or taps the preset again.
  */
 package es.rentatec.decatransportes.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Preset validity periods, in days from the quote date, in the order the dialog offers them.
+private val quoteValidityPeriods = listOf(15, 30, 60)
 
 @Composable
 fun PassengerQuoteExportDialog(
@@ -75,6 +82,35 @@
     // ISO date text, or null when it cannot be parsed
     fun day(text: String): LocalDate? =
         runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+
+    // Preset period behind the current validity date, or null when that date is blank or was
+    // entered by hand. It resets with the service id, like the other fields.
+    var validityDays by remember(service.id) { mutableStateOf<Int?>(null) }
+
+    // ISO text of the day that falls `days` after the quote date, or null when the quote date
+    // cannot be parsed
+    fun validityFrom(quoteText: String, days: Int): String? =
+        day(quoteText)?.plusDays(days.toLong())?.toString()
+
+    // Stores the quote date and moves the validity date with it while a preset is active. If the
+    // new text cannot be parsed, the validity date waits until the quote date is valid again.
+    fun changeQuoteDate(text: String) {
+        quoteDate = text
+        val days = validityDays ?: return
+        validityFrom(text, days)?.let { validUntil = it }
+    }
+
+    // Applies a preset period. Choosing the active one again clears the validity date.
+    fun toggleValidity(days: Int) {
+        if (validityDays == days) {
+            validityDays = null
+            validUntil = ""
+            return
+        }
+        val date = validityFrom(quoteDate, days) ?: return
+        validityDays = days
+        validUntil = date
+    }
 
     // Formats with the Spanish currency format, which uses a decimal comma and the euro sign.
     fun euros(amount: Double): String =
@@ -169,17 +205,41 @@
             QuoteDateField(
                 "Fecha del presupuesto *",
                 quoteDate,
-                { quoteDate = it },
+                { changeQuoteDate(it) },
                 !busy,
                 Modifier.weight(1f)
             )
             QuoteDateField(
                 "Válido hasta",
                 validUntil,
-                { validUntil = it },
+                {
+                    // A date entered by hand no longer follows the quote date.
+                    validityDays = null
+                    validUntil = it
+                },
                 !busy,
                 Modifier.weight(1f)
             )
+        }
+        // The presets need a valid quote date to count from, so they are disabled without one.
+        Text("Vigencia desde la fecha del presupuesto", color = textMuted, fontSize = 12.sp)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            quoteValidityPeriods.forEach { days ->
+                val active = validityDays == days
+                TextButton(
+                    onClick = { toggleValidity(days) },
+                    enabled = !busy && parsedQuoteDate != null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { selected = active }
+                ) {
+                    Text(
+                        "$days días",
+                        fontSize = 12.sp,
+                        fontWeight = if (active) FontWeight.ExtraBold else FontWeight.Normal
+                    )
+                }
+            }
         }
         // Driven only by `datesValid`, so it covers both an unparseable quote date and a validity
         // date that is invalid or earlier than the quote date.
